The cache key for Oracle type methods is supposed to consist of an owner, a type name and a method name, but each key also holds on to the whole metadata object it was created for. Serializing a key therefore drags that object along, and two keys with the same three names can differ in content. A key also cannot be made without a metadata object and a row source. Keys should carry only their three values, and callers should be able to construct one directly from those three strings. Loading rows must keep working as before.

The header says entries are keyed by owner, type name and method name, and the key class declares fields for exactly those. But DBA_TYPE_METHODS$PK is declared as a plain inner class, without static. In Java that means every key is created against an enclosing DBA_TYPE_METHODS instance, and the compiler normally stores a hidden reference to it. The key is Serializable, so this is more than a memory detail: the reference is part of the state that gets written.

The cause is visible in the value constructor. It runs primaryKey = new DBA_TYPE_METHODS$PK(extractor), which implicitly passes the instance under construction as the owner of the key. The value points to the key and the key points back to the value. Java serialization of the key then tries to write the enclosing object too, and fails outright if that object is not serializable. Ignite's own marshalling probably picks up the extra reference as well, since it works from the non-static, non-transient fields of a class; that is worth confirming against the Ignite version in use.

Take a row with OWNER SYS, TYPE_NAME XMLTYPE and METHOD_NAME EXTRACT. Today the key holds those three strings plus a reference to a value object whose primaryKey is that same key. If someone creates a key from an identical row, but against a metadata object built for a different method, the three strings match while the enclosing object leads to another key. The same identity has two different contents. With a static nested class both keys hold SYS, XMLTYPE and EXTRACT and nothing else.

I considered marking something transient, but the hidden reference has no declaration in the source to mark. Custom write methods on the key would treat the symptom, and only for one serialization mechanism. Moving the key to a top-level class would change the name that other code uses to reach it. Making the nested class static removes the reference at its root and keeps the name DBA_TYPE_METHODS.DBA_TYPE_METHODS$PK as it is, as well as the creation expression in the value constructor.

Once the key stands alone, it also makes sense to let it be built from its parts. At present the only way in is a MetaStreamExtractor, so code that already knows the names SYS, XMLTYPE and EXTRACT would have to fake a row source to express them. I want a second constructor taking the owner, type name and method name in index order. The extractor constructor hands over to it, so both routes fill the fields in one place. The columns are still read as OWNER, TYPE_NAME, METHOD_NAME in that order, and an exception from the extractor still comes out unchanged.

For compatibility, the three annotated fields and the PK_DBA_TYPE_METHODS group stay untouched, so I expect the SQL view of the key to stay the same. MetaClasses refers to DBA_TYPE_METHODS only through its class literal, which is unaffected. The one source form that stops compiling is creating a key through an explicit instance with instance.new, which is probably used nowhere. The serialized form of the key does get smaller, so nodes sharing a cache should run the same build, and any cache kept on disk has to be reloaded from the dictionary.

I am not adding null checks to the new constructor. The extractor route stores whatever the columns give, and the direct route should behave the same. Nor do I touch how keys compare in plain Java; the aim here is that their content is right, not to define a new equality.

A test should check that DBA_TYPE_METHODS$PK is static and that its declared instance fields are just owner, typeName and methodName. It should also serialize a key built from three strings, read it back and compare the fields. Finally, a stub extractor returning SYS, XMLTYPE and EXTRACT should produce a key with the same field values as the direct constructor, and one that throws should let its exception through.

@@ -2,7 +2,8 @@
  * Maps rows of the Oracle DBA_TYPE_METHODS dictionary view into cache entries keyed by owner, type
  * name and method name. Rows come from either a JSON file or a JDBC query. Both factories return
  * anonymous extractors whose extract builds a new instance from the extractor and pairs its key
- * with it. The instance holds no fields besides its key.
+ * with it. The instance holds no fields besides its key. The key holds only the three column values
+ * and no reference back to the instance, so it can also be built on its own from the three names.
  */
 package ru.fentetec.platform.core.metamodel.cache.orm.oracle;
 
@@ -30,7 +31,8 @@
 
     /**
      * Hands the extractor straight to the key constructor, which reads all three columns; any
-     * exception from the extractor propagates out unchanged.
+     * exception from the extractor propagates out unchanged. The key does not keep a reference to
+     * this instance.
      */
     public DBA_TYPE_METHODS(MetaStreamExtractor extractor) throws Exception {
         primaryKey = new DBA_TYPE_METHODS$PK(extractor);
@@ -41,7 +43,14 @@
         return primaryKey;
     }
 
-    public class DBA_TYPE_METHODS$PK implements Serializable{
+    /**
+     * Cache key made of owner, type name and method name.
+     *
+     * The class has to stay static: an inner class would hold a hidden reference to the enclosing
+     * DBA_TYPE_METHODS, which would then be serialized as part of the key and make keys with the
+     * same three values differ in content.
+     */
+    public static class DBA_TYPE_METHODS$PK implements Serializable {
         /**
          * The three key fields form one ordered Ignite index group, PK_DBA_TYPE_METHODS, with
          * OWNER at position 1, TYPE_NAME at 2 and METHOD_NAME at 3.
@@ -53,10 +62,26 @@
         @QuerySqlField(name = "METHOD_NAME", orderedGroups = {@QuerySqlField.Group(name = "PK_DBA_TYPE_METHODS", order = 3)})
         private String methodName;
 
+        /**
+         * Reads the key from the OWNER, TYPE_NAME and METHOD_NAME columns, in that order, of the
+         * row the extractor currently exposes.
+         */
         public DBA_TYPE_METHODS$PK(MetaStreamExtractor extractor) throws Exception {
-            owner = extractor.getString("OWNER");
-            typeName = extractor.getString("TYPE_NAME");
-            methodName = extractor.getString("METHOD_NAME");
+            this(
+                    extractor.getString("OWNER"),
+                    extractor.getString("TYPE_NAME"),
+                    extractor.getString("METHOD_NAME")
+            );
+        }
+
+        /**
+         * Builds the key from known names, without a row source. The arguments follow the order of
+         * the index group and are stored as given.
+         */
+        public DBA_TYPE_METHODS$PK(String owner, String typeName, String methodName) {
+            this.owner = owner;
+            this.typeName = typeName;
+            this.methodName = methodName;
         }
     }
 
